The month sheet and the records screen can disagree about the month in view. A cancelled choice stays on the wheels, and moving to the current year can leave the month wheel off the last picked month. A month that fails to load cannot be confirmed again, and a slow reply can overwrite a newer choice. Date, figures or rows from the previous month can also remain. The sheet should open on the month last asked for, falling back to the month on screen after a failure. Only the latest choice should be displayed, as a whole.

The screen has one string, selectedDate, doing two jobs. The confirm handler writes it before the request leaves, so it means "the month the user asked for", but the rest of the class treats it as "the month we have". The two only coincide when every request succeeds and replies arrive in order. I want to separate them, because most of the faults here follow from that one confusion.

The clearest case is a failed load. With 2019-05 on screen the user confirms 2019-06. Today selectedDate becomes "2019-06" at once, onError has an empty body, and the screen still shows May. Opening the sheet and confirming June again compares "2019-06" with "2019-06", finds them equal and just closes. The only way to retry is to load some other month first. Under the new lines the failure puts requestedDate back to "2019-05", so the second confirmation of June differs from it and starts a fetch.

So I keep selectedDate for the month on screen and let it change only when a reply is accepted. A second field, requestedDate, holds the month last asked for. The confirm handler compares against requestedDate, which means that confirming a month that is still loading does not send it twice, while going back to May during June's load does ask for May. That costs one request for something already displayed, but it follows the same path as any other choice and needs no separate cancel logic.

Reply order is the next problem. onMessage currently hands whatever arrives to handleRecord, with no check on which month it was for. If June is confirmed and then July, and July answers first, June's reply lands on top of it while selectedDate says July. I give each fetch a number taken from a counter and capture it in the callback; a reply whose number is not the latest is dropped. The same test guards onError, otherwise June's late failure would reset requestedDate while July is still under way.

Comparing dates instead of numbers is tempting, since the date is already at hand. It breaks when the user goes June, May, June: the first June request and the second carry the same text, and an error from the first would look like an error from the second. A number has no such ambiguity. Cancelling the older request outright would be another route, but nothing in these lines shows postMall returning a handle to cancel, so I do not rely on one.

The wheels have their own version of the fault. They are positioned once, when the sheet is prepared, and the same sheet is shown again each time. If the user spins to 2018 and 11 and taps cancel, the next opening still stands at 2018 and 11, although the list shows something else. Positioning therefore belongs in showDatePicker, just before dialog.show(). It splits requestedDate as the setup code splits selectedDate, and falls back to the current year and month when no date has been asked for.

I choose requestedDate rather than selectedDate for the opening position on purpose. While June is loading, a sheet that opened on May would look as if the choice had been lost. Once June fails, requestedDate equals selectedDate again, so the sheet returns to the month on screen without a special case. On the very first opening both are null and the sheet shows the current month, which is what the present setup code selects too.

Changing the year needs care as well. The year listener swaps in the shorter list for the current year and then selects selectedMonth, even if that month is not in it. Take currentMonth as 5 and a picked month of "11": the list holds five entries and "11" is not one of them, so the wheel probably stays wherever setData left it. The new code selects "05" in that case. I take that value from currentMonth instead of the last list entry, because I still have to check whether the wheel reorders the list it is given.

That fallback is deliberately not written into selectedMonth by my code. A user who passes over the current year on the way to another one then gets "11" back on the full list. If setSelected itself fires the month listener, the remembered month would become "05" instead; this is harmless, since the confirm handler reads both wheels directly, but it is worth knowing when testing.

The last group of faults is in the display. showHeader returns straight away when the summary is null, so the previous date text and figures remain. When a summary exists but no figure qualifies, it hides the content line without touching its text, and the later showEmpty call decides visibility again. With records present that call makes the line visible, so May's figures reappear above June's rows.

I fix this by giving each method one responsibility. showHeader always writes the text, empty when there is nothing to say, and showEmpty alone decides whether the line is visible: it needs both records and non-empty text. For a June reply with rows and every figure "0", the present lines end with May's figures visible, and the new ones end with an empty, hidden line. If June's summary has a time of "3" and the rest "0", the line shows that figure in both versions.

A null summary now puts the requested year-month into the date text, since that is the only month we know for certain. On the undated first fetch that value is null, which TextView renders as blank. I prefer blank to claiming the current month, because which month the server picks for an undated request is probably its own decision. A null reply goes down the same path as an empty one: today it shows the empty view but leaves the old rows in the list, whereas passing a null list to showRecords clears them.

I leave two things alone. The first request still carries no date, so confirming the current month straight afterwards still fetches it explicitly. A failure is also still silent: the old month stays whole, with its own date above it, and what a message should say is a separate decision. pageIndex keeps being reset when a different month is confirmed.

Tests should hold the callbacks and release them by hand. One confirms two months and answers them in reverse, expecting only the second on screen. One fails a month and expects the sheet to open on the displayed month and a repeated confirmation to send a request. Others cancel after spinning both wheels, switch from "11" to the current year with currentMonth at 5, and follow a month with figures by one with rows but none, and by a null reply.

@@ -2,8 +2,10 @@
  * Lists member-benefit usage records for one year-month and lets the user choose that month in a
  * bottom sheet. initUI builds the list adapter over the shared records list, fills the year and
  * month choices from the calendar, prepares the sheet once and fetches once. Confirming a
- * different year-month stores it in selectedDate and fetches again. A reply fills a summary header
- * and replaces the list, or turns on the empty view when it carries no records.
+ * different year-month fetches it. The reply to the latest fetch replaces the summary header and
+ * the list together, or turns on the empty view when it carries no records, and only then does its
+ * month count as the one on screen. A failed fetch leaves the previous month in place. The sheet
+ * always opens on the month last asked for, so a cancelled choice leaves no trace.
  */
 package net.belrinix.app.community.usercenter.fragment;
 
@@ -51,10 +53,23 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * selectedDate holds "year-month" as built by the confirm button and stays null until the
-     * first confirmation.
-     */
-    private String selectedYear, selectedMonth, selectedDate;
+     * Month of the records on screen, as the "year-month" built by the confirm button. It changes
+     * only when a reply is accepted and stays null while no chosen month has been shown.
+     */
+    private String selectedDate;
+    /**
+     * Month last asked for. It runs ahead of selectedDate while a fetch is under way and falls
+     * back to it when that fetch fails, so that the failed month can be confirmed again.
+     */
+    private String requestedDate;
+    /**
+     * Number of the latest fetch. Replies and errors of earlier fetches are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Month last picked on the wheel. It is set anew each time the sheet opens.
+     */
+    private String selectedMonth;
 
     private UserwalletPaydetailsPopDatepickBinding datePickBinding;
     private QMUIBottomSheet dialog;
@@ -65,8 +80,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DiscountRecordAdapter(getContext(), records);
         binding.rv.setAdapter(adapter);
-        // Must run before setupDatePicker, which reads currentYear, currentMonth and the year and
-        // month lists filled here.
+        // Must run before setupDatePicker, which hands the year list filled here to its wheel. The
+        // current date and the month lists are read whenever the sheet opens.
         initDateData();
 
         binding.mTitleView.setRightImg(R.drawable.date_icon);
@@ -85,23 +100,11 @@
 
         setupDatePicker();
 
-        // At this first fetch selectedDate is still null, so the request carries no chosen date.
-        loadRecords();
+        // No month has been chosen yet, so the first request carries no date.
+        loadRecords(null);
     }
 
     private void setupDatePicker() {
-        // A stored date is split on "-", which matches the format the confirm button builds. With
-        // no stored date, the current year and the current month formatted by DateUtils2.padNumber
-        // are preselected.
-        if (!StringUtil.isEmpty(selectedDate)) {
-            String[] temp = selectedDate.split("-");
-            selectedYear = temp[0];
-            selectedMonth = temp[1];
-        } else {
-            selectedYear = String.valueOf(currentYear);
-            selectedMonth = DateUtils2.padNumber(2, currentMonth);
-        }
-
         // The sheet content is inflated without a parent and given to a QMUIBottomSheet that is
         // created once here and reused by showDatePicker.
         this.datePickBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.userwallet_paydetails_pop_datepick, null, false);
@@ -120,27 +123,14 @@
 
         //设置数据
         datePickBinding.pickYear.setData(years);
-        // The first month choices depend on the preselected year: the current year gets only the
-        // months so far.
-        if(selectedYear.equals(String.valueOf(currentYear))) {
-            datePickBinding.pickMonth.setData(currentYearMonths);
-        } else {
-            datePickBinding.pickMonth.setData(months);
-        }
+        // The month wheel gets its choices in showDatePicker, before the sheet is first shown.
 
         //滑动变化的监听
         datePickBinding.pickYear.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Changing the year swaps the month list. For example, moving from a past year to
-                // the current year when currentMonth is 5 cuts it to five entries. The last picked
-                // month is then selected again.
-                if (text.equals(String.valueOf(currentYear))) {
-                    datePickBinding.pickMonth.setData(currentYearMonths);
-                } else {
-                    datePickBinding.pickMonth.setData(months);
-                }
-                datePickBinding.pickMonth.setSelected(selectedMonth);
+                // Changing the year swaps the month list.
+                showMonthsOf(text);
             }
         });
         datePickBinding.pickMonth.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -151,22 +141,19 @@
             }
         });
 
-        datePickBinding.pickYear.setSelected(selectedYear);
-        datePickBinding.pickMonth.setSelected(selectedMonth);
-
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_sure:
-                        // The date is read from the pickers' current values, not from selectedYear
-                        // or selectedMonth.
+                        // The date is read from the pickers' current values, not from
+                        // selectedMonth.
                         String newDate = datePickBinding.pickYear.getCurrentSelectedValue() + "-" + datePickBinding.pickMonth.getCurrentSelectedValue();
-                        // An unchanged choice only closes the sheet and does not fetch again.
-                        if (!newDate.equals(selectedDate)) {
-                            selectedDate = newDate;
+                        // Confirming the month last asked for only closes the sheet. A month whose
+                        // fetch failed is no longer held in requestedDate and is fetched again.
+                        if (!newDate.equals(requestedDate)) {
                             pageIndex = 1;
-                            loadRecords();
+                            loadRecords(newDate);
                         }
                         break;
                 }
@@ -187,36 +174,46 @@
      */
     List<ResMemberInterestsUseRecord.Content> records = new ArrayList<>();
 
-    private void loadRecords() {
+    private void loadRecords(final String requestDate) {
+        // Taking the next number makes every earlier fetch outdated.
+        final int requestNo = ++latestRequest;
+        requestedDate = requestDate;
+
         ReqMemberInterestsUseRecord req = new ReqMemberInterestsUseRecord();
-        req.setDate(selectedDate);
+        req.setDate(requestDate);
 
         ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody baseRsp) {
-                // The reply is cast to the record type. handleRecord then fills the header before
-                // the list.
-                handleRecord((ResMemberInterestsUseRecord) baseRsp);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            public void handleRecord(ResMemberInterestsUseRecord rsp) {
-                // A null reply shows the empty view and leaves the records already in the list as
-                // they are.
-                if (rsp == null) {
-                    showEmpty(true);
+                // An outdated reply would replace the month the user chose after it.
+                if (requestNo != latestRequest) {
                     return;
                 }
 
-                showHeader(rsp.getInfo());
-                // Runs after showHeader, so the showEmpty call made here sets the final visibility
-                // of the header content.
-                showRecords(rsp.getList());
-            }
-        });
+                selectedDate = requestDate;
+                showMonth(requestDate, (ResMemberInterestsUseRecord) baseRsp);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The screen still shows selectedDate, so the sheet goes back to it too. An
+                // outdated error must not disturb the fetch that is still under way.
+                if (requestNo == latestRequest) {
+                    requestedDate = selectedDate;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything on screen with one reply. A null reply counts as a month without a
+     * summary and without records.
+     */
+    private void showMonth(String date, ResMemberInterestsUseRecord rsp) {
+        showHeader(date, rsp == null ? null : rsp.getInfo());
+        // Runs after showHeader, because the showEmpty call made here looks at the figures set
+        // there to decide whether the header content is visible.
+        showRecords(rsp == null ? null : rsp.getList());
     }
 
     private void showRecords(List<ResMemberInterestsUseRecord.Content> recordList) {
@@ -245,13 +242,19 @@
     }
 
     private void showEmpty(boolean isEmpty) {
-        // The empty view and the header content line are always shown opposite each other.
+        // The header content line is shown only when there are records and it has figures to show.
+        // Both views are hidden for a month that has records but no figures.
         binding.emptyRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        binding.headerContentTv.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
-    }
-
-    private void showHeader(ResMemberInterestsUseRecord.Info info) {
+        boolean hasFigures = !TextUtils.isEmpty(binding.headerContentTv.getText());
+        binding.headerContentTv.setVisibility(!isEmpty && hasFigures ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHeader(String date, ResMemberInterestsUseRecord.Info info) {
+        // Without a summary the header names the month asked for and drops the figures of the
+        // month shown before.
         if (info == null) {
+            binding.headerTimeTv.setText(date);
+            binding.headerContentTv.setText("");
             return;
         }
 
@@ -278,17 +281,45 @@
         }
 
         // The built markup is rendered through Html.fromHtml. When no figure qualifies, the
-        // content line is hidden.
-        if (sb.length() > 0) {
-            binding.headerContentTv.setVisibility(View.VISIBLE);
-            binding.headerContentTv.setText(Html.fromHtml(sb.toString()));
+        // content line is emptied, and showEmpty then keeps it hidden.
+        binding.headerContentTv.setText(sb.length() > 0 ? Html.fromHtml(sb.toString()) : "");
+    }
+
+    private void showDatePicker() {
+        // The wheels may still stand on a choice that was cancelled or that failed to load, so they
+        // are set anew on every opening. The date is split on "-", which matches the format the
+        // confirm button builds. With no date asked for yet, the current month is preselected.
+        String year;
+        if (!StringUtil.isEmpty(requestedDate)) {
+            String[] temp = requestedDate.split("-");
+            year = temp[0];
+            selectedMonth = temp[1];
         } else {
-            binding.headerContentTv.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDatePicker() {
+            year = String.valueOf(currentYear);
+            selectedMonth = DateUtils2.padNumber(2, currentMonth);
+        }
+        datePickBinding.pickYear.setSelected(year);
+        showMonthsOf(year);
+
         dialog.show();
+    }
+
+    /**
+     * Offers the months of the given year and selects the last picked one. The current year has
+     * only the months so far. For example, when currentMonth is 5 and "11" was picked, "05" is
+     * selected instead, while selectedMonth keeps "11" for a further change of year.
+     */
+    private void showMonthsOf(String year) {
+        String month = selectedMonth;
+        if (year.equals(String.valueOf(currentYear))) {
+            datePickBinding.pickMonth.setData(currentYearMonths);
+            if (!currentYearMonths.contains(month)) {
+                month = DateUtils2.padNumber(2, currentMonth);
+            }
+        } else {
+            datePickBinding.pickMonth.setData(months);
+        }
+        datePickBinding.pickMonth.setSelected(month);
     }
 
     private void initDateData() {
